The crash sender drops exactly one kind of crash, a known Google Play services trace, and that rule is hard-coded. Any other harmless crash that we already understand, for example a known fault inside a third-party SDK, overwrites the temp crash log and hides the report we actually care about. We want the app to be able to declare further crash signatures to skip at startup, each given as text fragments that must all appear in the stack trace. The built-in rule should keep working exactly as it does now, and a blank signature must never cause every report to be dropped.

Today the sender's send method reads the STACK_TRACE field of the report and passes it to isGMSException. That method returns true only when the trace contains both "com.google.android.gms" and "Results have already been set", and in that case send returns without logging or writing anything. Every other report gets the AccountInfo object, is serialized with toJSON, and goes to writeCrashLog. writeCrashLog opens the file at getTempLogPath without append, so it keeps only the newest report.

That last point is what turns the single hard-coded filter into a real gap. Because only one report survives in the log, any noisy crash we already understand replaces the report before it. The filtering idea is already built into the file, but it accepts exactly one signature. Adding a second one today means writing a new static predicate, chaining it into send, and shipping a new build of this class. Nothing from the app side can influence the decision.

What I want is a registry of crash signatures kept beside the built-in one. Each signature is a group of substrings that must all occur in the stack trace, which is the same rule isGMSException already applies to its two markers. A public static method lets the app register such a group, and send asks a single predicate whether the trace matches the built-in signature or any registered one.

I keep isGMSException public and keep its behaviour exactly as it is. It is public and static, so something outside this class may call it. Its body becomes a call to a small containsAll helper over a GMS_MARKERS array holding the same two strings, after the existing TextUtils.isEmpty check. The helper walks the markers and returns false as soon as one is missing, so the result is identical to the current pair of contains calls. I also considered folding the built-in markers into the registry as its first entry. I reject that because clearing the registry, which a test needs to do, would then also remove the built-in rule. Keeping the two separate means isGMSException never depends on what the app has registered.

The new predicate, isIgnoredCrash, returns false for a null or empty trace. It returns true if isGMSException does, and otherwise it checks each registered group with containsAll. send calls it in place of isGMSException, and I reword the comment above that call so it names both sources of a match. The file's header comment says the sender drops one known kind of crash and that send filters through isGMSException. Both statements become false, so I rewrite the comment to describe the built-in signature plus registered ones, and to name the new filter.

The registration method, addIgnoredCrash, takes varargs strings. The most important edge case is empty input. String.contains("") is always true, so a group containing only an empty marker would silently swallow every crash report. To prevent that, the method drops null and empty markers, and if nothing is left it registers nothing. A null or zero-length varargs array returns right away. The cleaned markers are copied into a new array, so a caller who later changes the array they passed in cannot alter the stored rule.

For storage I use a CopyOnWriteArrayList of String arrays. Registration happens at startup and lookups happen on whatever thread ACRA uses to send. Copy-on-write gives safe iteration without a lock around the loop in isIgnoredCrash, and the list is tiny and rarely written. I also add clearIgnoredCrashes so tests, and any caller that needs it, can reset the registry. Senders may run in a separate process, so registrations should probably be made from the Application startup path. The App class already configures reportSenderFactoryClasses with this factory, and that code runs in every process. I say this in the registration method's comment rather than trying to enforce it.

Here is a concrete case. Suppose the app registers the markers "org.thirdparty.Widget" and "IllegalStateException". A report whose trace contains "java.lang.IllegalStateException: not attached" and a frame "at org.thirdparty.Widget.draw" is currently serialized, logged through Logger.v and written to the temp log, replacing the previous report. With the new lines, isGMSException returns false for it, the registered group matches on both markers, isIgnoredCrash returns true, and send returns before building AccountInfo. A report with only "at org.thirdparty.Widget.draw" and a NullPointerException fails the second marker and is still written, just as it is today.

A second case covers the built-in path. A trace containing both "com.google.android.gms" and "Results have already been set" returns true from isGMSException, both now and after the change, because containsAll checks the same two strings. isIgnoredCrash returns true before it looks at the registry, so the report is dropped even when nothing was registered or the registry was cleared. A call of addIgnoredCrash("") or addIgnoredCrash((String) null) adds no entry, so an unrelated trace is still written.

Nothing else in the sender changes. The try block, the AccountInfo contents, the JSON text, the truncating write and the exception handling all stay as they are, so the format of the temp log file is unchanged. checkUploadLog, which MainActivity calls, stays an empty method, and addCrashCount is left alone. The only new imports are ArrayList, List and CopyOnWriteArrayList from the standard library, and TextUtils is already imported for the empty checks.

Tests should pin down the following behaviour. isGMSException returns the same answers as before for traces with both markers, only one marker, and an empty or null string. isIgnoredCrash returns false for every non-GMS trace when nothing is registered. After a registration, a trace containing all of that group's markers is ignored and a trace missing any one of them is not. Registering empty or null markers never makes an arbitrary trace count as ignored. Changing the passed array after registering does not affect matching. clearIgnoredCrashes removes registered groups but leaves the built-in GMS rule in force. Because the registry is static, each test should call clearIgnoredCrashes in its setup so ordering between tests does not matter.

The TextUtils calls need the Android framework or Robolectric in a plain JVM test, as the existing isGMSException already does. So these cases fit wherever that method is tested today, or in a Robolectric-backed test if none exists yet.

@@ -1,8 +1,9 @@
 /*
- * ACRA sender factory whose sender drops one known kind of crash, adds the user id and app version
- * to each other report, and writes the report JSON to a temp log file. ACRA calls create to get a
- * sender and then send with each report. send filters the report through isGMSException, adds the
- * account data, serializes it and hands the text to writeCrashLog.
+ * ACRA sender factory whose sender drops known kinds of crash (a built-in one plus any the app
+ * registers through addIgnoredCrash), adds the user id and app version to each other report, and
+ * writes the report JSON to a temp log file. ACRA calls create to get a sender and then send with
+ * each report. send filters the report through isIgnoredCrash, adds the account data, serializes
+ * it and hands the text to writeCrashLog.
  */
 package com.cylerix.dearcall.acra;
 
@@ -21,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ReportField;
 import org.acra.config.CoreConfiguration;
@@ -38,6 +42,19 @@
     }
 
     /**
+     * Substrings that together mark the built-in crash checked by isGMSException.
+     */
+    private static final String[] GMS_MARKERS = {
+            "com.google.android.gms", "Results have already been set"
+    };
+
+    /**
+     * Crash signatures registered by the app. Each entry holds substrings that must all appear in
+     * the stack trace for a report to be dropped.
+     */
+    private static final List<String[]> IGNORED_SIGNATURES = new CopyOnWriteArrayList<>();
+
+    /**
      * Returns true only when the trace contains both marker substrings; a null or empty trace
      * gives false.
      */
@@ -45,11 +62,64 @@
         if (TextUtils.isEmpty(stackTrace)) {
             return false;
         }
-        if (stackTrace.contains("com.google.android.gms")
-                && stackTrace.contains("Results have already been set")) {
+        return containsAll(stackTrace, GMS_MARKERS);
+    }
+
+    /**
+     * Registers a further kind of crash to drop: a report is discarded when its stack trace
+     * contains every given marker. Null and empty markers are skipped, and nothing is registered
+     * when no marker is left, so a blank signature never drops every report. Call this from the
+     * application startup so it also applies in the process that sends reports.
+     */
+    public static void addIgnoredCrash(String... markers) {
+        if (markers == null || markers.length == 0) {
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String marker : markers) {
+            if (!TextUtils.isEmpty(marker)) {
+                cleaned.add(marker);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        IGNORED_SIGNATURES.add(cleaned.toArray(new String[0]));
+    }
+
+    /**
+     * Removes every registered signature; the built-in one checked by isGMSException stays.
+     */
+    public static void clearIgnoredCrashes() {
+        IGNORED_SIGNATURES.clear();
+    }
+
+    /**
+     * Returns true when the trace matches the built-in signature or any registered one; a null or
+     * empty trace gives false.
+     */
+    public static boolean isIgnoredCrash(String stackTrace) {
+        if (TextUtils.isEmpty(stackTrace)) {
+            return false;
+        }
+        if (isGMSException(stackTrace)) {
             return true;
         }
+        for (String[] markers : IGNORED_SIGNATURES) {
+            if (containsAll(stackTrace, markers)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static boolean containsAll(String stackTrace, String[] markers) {
+        for (String marker : markers) {
+            if (!stackTrace.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CustomReportSender implements ReportSender {
@@ -57,8 +127,9 @@
         @Override
         public void send(Context context, CrashReportData crashReportData)
                 throws ReportSenderException {
-            // A matching report is discarded: nothing is logged or written for it.
-            if (isGMSException(crashReportData.getString(ReportField.STACK_TRACE))) {
+            // A report matching the built-in signature or one registered through addIgnoredCrash
+            // is discarded: nothing is logged or written for it.
+            if (isIgnoredCrash(crashReportData.getString(ReportField.STACK_TRACE))) {
                 return;
             }
             // Failures while adding account data, serializing or writing are caught and logged
